Three static methods in the Users backend (wiping the local store, dropping the stored current user, and writing a record from JSON) each repeat the same write sequence. Each one takes the default Realm, cancels any transaction left open, begins a new one, does its single operation and commits. The copies are identical except for that one operation, so any future change to how writes are opened has to be made three times. The sequence should live in one place, with each method stating only its own work. Callers must see exactly the same behaviour and signatures.

Three methods in this class write to Realm: `deleteCurrentuser`, `deleteUser` and `updateRealm`. Each one opens with the same five lines. It fetches `Realm.getDefaultInstance()`, checks `isInTransaction()`, calls `cancelTransaction()` if the check is true, and then calls `beginTransaction()`. Each one ends with `commitTransaction()`. Between them sits a single statement that differs: `realm.deleteAll()`, `realm.delete(DBCurrentUser.class)`, or `realm.createOrUpdateObjectFromJson(c, user)`. The policy of throwing away whatever transaction is open and starting fresh is copied three times. If someone later changes that policy, for example to stop discarding a half-finished write, they have to find and change all three copies the same way.

I want a single private static helper that owns the open/cancel/begin/commit sequence, and each method should pass in only its one operation. Realm already provides the `Realm.Transaction` interface, with one method `execute(Realm realm)`. It comes from `io.realm.Realm`, which is already imported, so no new import and no new type is needed. The file already uses anonymous classes for its `ChildEventListener`, so an anonymous `Realm.Transaction` fits the existing style.

I could call Realm's own `executeTransaction` instead, but its behaviour is different. It refuses to run when a transaction is already open, and it cancels the write when the body throws. The code today does neither. It quietly cancels a stale transaction first, and if the body throws it leaves the new transaction open. Keeping these semantics exactly is the point of the change, so the helper repeats the current steps one for one and adds no try/finally.

`updateRealm` captures its parameters `c` and `user` inside the anonymous class, so I mark them `final`. That changes nothing for callers. `UserBlocked` calls `Users.updateRealm(DBBlockedRequest.class, ...)` from the same package, and it still compiles and behaves as before. The package-private visibility and the raw `Class` parameter stay as they are. `saveFriends`, `saveUsers`, `updateCurrentUser` and the observer's `updateUser` all go through `updateRealm`, so they get the shared helper without any change of their own.

The two delete methods keep everything outside the write. Both still call `MinChatUser.getInstance().setCurrentId(null)` after the commit, and in the same order. I considered merging `deleteCurrentuser` and `deleteUser` into one method with a parameter. Both names are called from elsewhere, though: `StaticUtils` calls one and `ExpiredActivity` calls the other. The bodies also differ in what they delete, so I leave both public methods in place and only strip out the repeated transaction handling.

Here is one example. Suppose `deleteUser()` runs while some earlier code left a write transaction open. Today the method cancels that transaction, begins a new one, deletes every `DBCurrentUser`, commits, and clears the current id. With the helper, the helper does the cancel, begin and commit, and the anonymous `execute` does `realm.delete(DBCurrentUser.class)`. The sequence and the result are the same, and the current id is still cleared afterwards. A second example is `updateRealm(DBUser.class, json)` where `json` has no matching primary key in the store. Before and after, the helper opens a fresh transaction, `createOrUpdateObjectFromJson` inserts the object, and the commit follows. If the JSON is rejected, the exception propagates out of `execute` and through the helper without a commit, which matches what happens today.

The helper calls `Realm.getDefaultInstance()` itself and hands that instance to `execute`. The operations therefore run on the same instance the transaction was opened on, just as the local `realm` variable did before. Each call still gets its own default instance, and none of them closes it, so the present instance handling stays as it is.

A test should pin down three things. First, each of the three public paths leaves the store in the expected state: empty after `deleteCurrentuser`, no `DBCurrentUser` after `deleteUser`, and the JSON object present after `updateRealm`. Second, calling any of them while a transaction is already open still succeeds, because the stale transaction is cancelled rather than rejected. Third, `MinChatUser.getInstance().getCurrentId()` is null after both delete methods.

@@ -58,25 +58,23 @@
 
     /** Removes everything the current user kept on this device. */
     public static void deleteCurrentuser() {
-        Realm realm = Realm.getDefaultInstance();
-        if (realm.isInTransaction()) {
-            realm.cancelTransaction();
-        }
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
+        runInFreshTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.deleteAll();
+            }
+        });
         MinChatUser.getInstance().setCurrentId(null);
     }
 
     /** Signs the current user out: the stored current user record goes at once. */
     public static void deleteUser() {
-        Realm realm = Realm.getDefaultInstance();
-        if (realm.isInTransaction()) {
-            realm.cancelTransaction();
-        }
-        realm.beginTransaction();
-        realm.delete(DBCurrentUser.class);
-        realm.commitTransaction();
+        runInFreshTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(DBCurrentUser.class);
+            }
+        });
         MinChatUser.getInstance().setCurrentId(null);
     }
 
@@ -97,13 +95,23 @@
     }
 
     /** Adds or updates the object of class c that the JSON describes. */
-    static void updateRealm(Class c, JSONObject user) {
+    static void updateRealm(final Class c, final JSONObject user) {
+        runInFreshTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.createOrUpdateObjectFromJson(c, user);
+            }
+        });
+    }
+
+    /** Runs the work in a new write transaction, cancelling any transaction left open before. */
+    private static void runInFreshTransaction(Realm.Transaction work) {
         Realm realm = Realm.getDefaultInstance();
         if (realm.isInTransaction()) {
             realm.cancelTransaction();
         }
         realm.beginTransaction();
-        realm.createOrUpdateObjectFromJson(c, user);
+        work.execute(realm);
         realm.commitTransaction();
     }
 
